An address keeps its province and city as separate ids and titles, and today a screen has to update each of the four values on its own. If it misses one, the address shows one place and stores another. Picking a different province also leaves the old city in place, so an address can pair a province with a city from somewhere else. We want an address to accept a chosen province or city as a whole, drop the city when the province really changes, and tell the caller when that happened. Existing accessors and the stored fields must keep working as they do.

The address bean holds four strings for the region: province, province_title, city and city_title, each starting as "". The comment above them already states the hazard: choosing another province must set both the id and the title, or the stored id and the shown title disagree. The same holds for the city. Nothing in the class helps with that rule. A setter such as the one for province_title assigns its own field and stops, so the rule lives only in a comment that every caller has to remember.

There is a second gap that the comment does not mention. A city is chosen under a province, so once the province changes, the old city id and title no longer belong to the address. Take an address with province "3", province_title "North", city "31" and city_title "Harbour". A screen that sets the province to "4" and its title to "South" has followed the comment to the letter, yet the address now reads South, Harbour, with city id "31". If the user saves without picking a city again, that mixed pair probably goes to the server.

I want the bean to take a choice as one step. chooseProvince receives an id and a title, stores both, and clears city and city_title when the id differs from the one already held. For the address above, choosing "4" and "South" leaves city and city_title both "", which is the same blank state a new address starts in. chooseCity receives an id and a title and stores the two together, so choosing "41" and "Lakeside" afterwards gives a consistent address in two calls instead of four.

The tempting shortcut is to make the existing province setter clear the city. I reject it because it changes what current callers get. A caller that copies an address field by field and happens to set the city before the province would lose the city without notice. The editing activity holds a DataBean in a public field, so it probably uses the individual setters already. They therefore stay as they are, and the new methods are something a screen can move to when it handles a pick.

Choosing the same province again must not punish the user. With province "3" held, choosing "3" and "North" keeps city "31" and "Harbour", because the comparison is on the id alone. If the title arrives with a new spelling, the title is refreshed and the city still stays. chooseProvince returns whether the id changed, so the screen knows when the city text it shows is out of date and does not have to compare ids itself before the call.

A stored value can be null if a parser or setter put null there, so the comparison is made from the new id: a non-null id against a null province simply counts as a change. The new id itself has to be non-null, and I say so in the method's comment. A null id fails on the comparison, before any field is assigned, so the address is never left half updated. chooseCity does not check that the city belongs to the province, because the bean has no table of cities; that stays with whoever offers the list.

The shape of the data does not move. No field is added, renamed or given another default, and an existing test already passes a DataBean through Gson in both directions, which works on fields and so is untouched by extra methods. The class is Serializable for the sake of the Intent extra, and that hand-over stays inside one installed version of the app. Extra public methods can alter a computed serial version, so it is worth checking that no serialised address is kept on disk, though that is probably not the case.

Three comments need to follow. The file header says an address is plain fields with getters and setters, which is no longer the whole story, and the field comments should point to the new methods while still warning users of the plain setters. A test should pin down four things: a different province stores both values, blanks both city fields and returns true; the same id keeps the city and returns false; the same id with a new title updates the title only; and choosing a city sets its id and title while leaving the province alone.

@@ -2,7 +2,7 @@
  * Holds the address list answer in a code/message/data envelope whose data entries are DataBean
  * addresses. Both levels implement Serializable, which lets one DataBean be put into an Intent as
  * an extra and read back on the editing screen. Each address is plain fields with getters and
- * setters and no checks.
+ * setters and no checks, plus chooseProvince and chooseCity, which keep the region fields in step.
  */
 package com.callatra.activity.purchase.beans;
 
@@ -57,13 +57,14 @@
         private String name = "";
         private String mobile = "";
         /**
-         * The province id and its title are separate fields. Choosing another province must set
-         * both, or the stored id and the shown title disagree.
+         * The province id and its title are separate fields. chooseProvince sets both and drops a
+         * city that was chosen under another province. The plain setters change one field each, so
+         * a caller that uses them must set both, or the stored id and the shown title disagree.
          */
         private String province = "";
         private String province_title = "";
         /**
-         * The same pairing holds for city and city_title.
+         * The same pairing holds for city and city_title; chooseCity sets both.
          */
         private String city = "";
         private String city_title = "";
@@ -110,6 +111,26 @@
             this.province_title = province_title;
         }
 
+        /**
+         * Chooses a province by id and title together. If the id differs from the stored one, the
+         * city is cleared as well, because it belongs to the province it was chosen under. Choosing
+         * the same id again keeps the city and only refreshes the title.
+         *
+         * @param id the province id, not null
+         * @param title the province title to show
+         * @return true if the province changed, so that a shown city is out of date
+         */
+        public boolean chooseProvince(String id, String title) {
+            boolean changed = !id.equals(province);
+            province = id;
+            province_title = title;
+            if (changed) {
+                city = "";
+                city_title = "";
+            }
+            return changed;
+        }
+
         public String getCity() {
             return city;
         }
@@ -124,6 +145,18 @@
 
         public void setCity_title(String city_title) {
             this.city_title = city_title;
+        }
+
+        /**
+         * Chooses a city by id and title together. The province is left alone; whether the city
+         * belongs to it is up to the caller.
+         *
+         * @param id the city id
+         * @param title the city title to show
+         */
+        public void chooseCity(String id, String title) {
+            city = id;
+            city_title = title;
         }
 
         public String getStreet() {
